Round corners come out lopsided whenever the requested radius exceeds half of the bitmap's shorter side. For example, the editor asks for 45, and a thumbnail 60 pixels wide loses much more on its left edge than on its right. The corners should stay mirror-symmetric at every size. When the radius is too large, the short side should end in a clean round end.

applyRoundCornerEffect finds, for each pixel centre, the nearest point of the rectangle inset by round on every side. It does this with Math.max(round, Math.min(w - round, x + 0.5f)) and the matching expression for y. A pixel becomes transparent when its squared distance to that point exceeds round * round. This only works while the inset rectangle exists. Once round is larger than w / 2, w - round is smaller than round, so the inner min always gives something at or below round and the outer max returns round for every x. All the corner circles are then centred at x = round, the left corners are cut hard and the right ones barely at all. The same happens vertically when round exceeds h / 2. The editor always asks for a radius of 45, so any bitmap narrower or shorter than 90 pixels takes this path.

Take w = 60, h = 200, round = 45. Today pixel (0, 10) gets dx = 0.5 - 45 = -44.5 and dy = 10.5 - 45 = -34.5. That is 1980.25 + 1190.25 = 3170.5 > 2025, so it turns transparent. Its mirror, pixel (59, 10), gets dx = 59.5 - 45 = 14.5 and the same dy, giving 210.25 + 1190.25 = 1400.5, so it stays opaque. Neither mirror pair nor corner shape agrees.

The fix I want is to cap the effective radius at half the shorter side before the loop and use that capped value in both the clamp and the distance test. I could instead switch the clamp around when the rectangle is empty, or clamp the inset bounds separately. But with a radius bigger than half a side there is no geometrically sensible corner anyway, and capping is what a rounded-rectangle drawing would do. It also leaves every bitmap large enough for the requested radius pixel-for-pixel unchanged, because the cap then returns round itself. With the cap, the example gets r = 30 and the inset rectangle collapses to the vertical line x = 30. Pixel (0, 10) gets dx = -29.5 and dy = 10.5 - 30 = -19.5, so 870.25 + 380.25 = 1250.5 > 900 and it turns transparent. Pixel (59, 10) gets dx = 29.5 and the same dy, so it is treated identically. The short side now ends in a half-circle.

For edge cases, a zero radius stays a no-op: r is 0, every dx and dy is 0, and 0 > 0 is false. A negative round passes through Math.min unchanged. As before, the clamp then returns the pixel centre itself, so nothing is cut. A square bitmap with round equal to exactly half a side was already correct and stays correct. It becomes a circle. The existing example with round 10 on pixel (0, 0) still holds for any bitmap at least 20 pixels on each side, so I keep it and say so. The method comment needs a sentence about the cap, because callers see the smaller radius.

A test should pin down mirror symmetry on a narrow bitmap with an oversized radius, for instance that (0, y) and (w - 1, y) always share the same alpha. It should also check that a large bitmap with a modest radius gives exactly the same pixels as before.

@@ -178,19 +178,25 @@
         return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1);
     }
 
-    // Pixels outside a circle of radius round in each corner become transparent.
+    // Pixels outside a circle of radius round in each corner become transparent. The radius is
+    // capped at half the shorter side, so a bitmap too small for round gets full round ends.
     public Bitmap applyRoundCornerEffect(Bitmap src, float round) {
         int w = src.getWidth(), h = src.getHeight();
+        // Above half a side, w - round < round leaves the inset rectangle empty and every corner
+        // circle would be centred at round, cutting one side harder than the other. With w = 60
+        // and round 45, the cap gives 30 and the inset rectangle shrinks to the line x = 30.
+        final float r = Math.min(round, Math.min(w, h) / 2f);
         int[] px = pixels(src);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Each pixel centre is clamped into the rectangle inset by round on every side.
+                // Each pixel centre is clamped into the rectangle inset by r on every side.
                 // The distance to that point is zero inside it, and in a corner square it is the
-                // distance to the corner circle's centre. With round 10, pixel (0,0) has dx = dy =
-                // -9.5 and 180.5 > 100, so it becomes transparent.
-                float dx = x + 0.5f - Math.max(round, Math.min(w - round, x + 0.5f));
-                float dy = y + 0.5f - Math.max(round, Math.min(h - round, y + 0.5f));
-                if (dx * dx + dy * dy > round * round) {
+                // distance to the corner circle's centre. With round 10 on a bitmap at least 20
+                // pixels each way, pixel (0,0) has dx = dy = -9.5 and 180.5 > 100, so it becomes
+                // transparent.
+                float dx = x + 0.5f - Math.max(r, Math.min(w - r, x + 0.5f));
+                float dy = y + 0.5f - Math.max(r, Math.min(h - r, y + 0.5f));
+                if (dx * dx + dy * dy > r * r) {
                     px[y * w + x] = 0;
                 }
             }
